When a response body carries one of the known API error codes, the app sends the local "Shutdown" broadcast with only the human-readable error text. A receiver that wants to act differently per case, for example a locked account versus an expired login, has to compare translated message text, which is fragile. The broadcast should also carry the raw error code that was matched. Receivers should be able to read the action and both extras by name instead of repeating string literals. Which code wins, the message text and the one-time not-authenticated suppression must stay as they are.

Today ApiErrorListener looks at every logged line that starts with "{". It runs an if/else chain of contains checks in a fixed order: permission denied, locked, no permissions, then request not authenticated. The first code the line contains goes into the local variable error. If error is set, the listener builds an Intent with the action "Shutdown" and puts a single extra, "message", holding Errors.getErrorString(error). The code itself is known at that point but is dropped. The receiver only gets text that is meant for display.

That is the gap. A receiver that wants to log the code, pick an icon, or treat locked accounts differently from an expired session has to reverse-map display text back to a code. That breaks as soon as the wording or the language changes. The simplest fix is to put the matched code on the same intent as a second extra. The listener already holds the value, so this costs nothing.

The action name and the extra keys are plain literals inside log, so any receiver has to copy "Shutdown" and "message" by hand. I want public constants on ApiClient for the action, the message extra and the new code extra. A receiver can then register for ApiClient.ACTION_SHUTDOWN and read ApiClient.EXTRA_ERROR_CODE without repeating strings. The constants keep the existing values "Shutdown" and "message", so any receiver that already uses the literals keeps working. The new key is "errorCode". No server or stored data depends on it, since it only lives on an in-process broadcast.

While I am in the listener, I want the list of recognised codes to live in one place rather than being typed twice in each branch, once in contains and once in the assignment. A private static array, ERROR_CODES, holds the four codes in the current order. A plain loop that stops at the first match gives exactly the "first one wins" rule the chain has now. The extra value then always comes from the same entry that was matched, so the code and the message can never drift apart. The not-authenticated code gets its own constant because the flag logic needs to recognise it after the loop.

I considered keeping the if/else chain and only adding one putExtra line. It would work, but the chain hard-codes each string twice. Adding a code would mean touching four spots, and now the code string also leaves the class. A table makes the recognised set explicit. I rejected a map keyed by code because the test order matters. The permission-denied code and the not-authenticated code can both appear in one body, and a map would hide that ordering. An array keeps it obvious.

The special case has to stay exactly as it is. In the current chain, the not-authenticated branch is reached only when none of the three earlier codes matched. It reads INCORRECT_FLAG_TAG with a default of true, clears it and returns without broadcasting while it is true. In the new shape, the loop picks the first match. The flag check runs only when that match equals the not-authenticated constant, and then it does the same read, write and early return. A body that contains both "ERROR_IN_API_LOCKED" and the not-authenticated code still resolves to locked. The flag is still untouched in that case, just as the else-if chain never reaches the flag today.

For a body like {"error":"ERROR_IN_API_LOCKED"}, the present lines send an intent with action "Shutdown" and one extra: "message" equal to Errors.getErrorString("ERROR_IN_API_LOCKED"). The new lines send the same action and the same "message", plus "errorCode" equal to "ERROR_IN_API_LOCKED". Take a body that contains only the not-authenticated code while INCORRECT_FLAG_TAG is unset. Both versions flip the flag to false and send nothing. On the next such body the flag reads false, and the new lines broadcast with "errorCode" set to "ERROR_IN_API_REQUEST_NOT_AUTHENTICATED".

Edge cases stay where they are. Lines not starting with "{" are still skipped by the unchanged guard, and a line with none of the codes leaves error null, so nothing is sent. Substring matching is unchanged, so the same lines match as before. I am not changing createService. The service construction, base URL choice and converter stay exactly as they are, and every caller of createService still gets a freshly built service object, as it does today.

The header comment describes the broadcast as carrying only the error text, so it needs to mention the code extra and the constant names. The comment above the old chain about "the codes are tested in this order" now points at the array, so I move that sentence onto the array declaration. I also keep the flag comment beside the flag check.

A test should feed log lines straight into ApiErrorListener.log and capture the broadcast. It should check the action equals ACTION_SHUTDOWN, and that EXTRA_MESSAGE and EXTRA_ERROR_CODE hold the text and the code. It should check that a line with two codes yields the earlier code in the array. It should also pin the one-shot suppression: first call with the flag unset sends nothing and sets it false, and a second call sends the code. A non-JSON line containing a code must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services whose HTTP traffic is logged at body level through ApiErrorListener.
  * The listener scans each logged JSON line for known API error codes and, on a match, sends a
- * local "Shutdown" broadcast carrying the matching error text. Each createService call builds a
+ * local "Shutdown" broadcast carrying the matching error text and the raw error code under the
+ * extras named by EXTRA_MESSAGE and EXTRA_ERROR_CODE. Each createService call builds a
  * fresh OkHttpClient and Retrofit instance. The base URL comes from the saved region index, with a
  * fixed default when no valid index is saved.
  */
@@ -24,25 +25,45 @@
 
 public class ApiClient {
 
+    // Action of the local broadcast sent when a logged response carries a known API error code
+    public static final String ACTION_SHUTDOWN = "Shutdown";
+
+    // Extra holding the readable error text from Errors.getErrorString
+    public static final String EXTRA_MESSAGE = "message";
+
+    // Extra holding the raw API error code that was matched, such as "ERROR_IN_API_LOCKED"
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
     // Receives the logged HTTP traffic and reacts to API error codes in JSON bodies
     public static class ApiErrorListener implements HttpLoggingInterceptor.Logger {
+
+        private static final String NOT_AUTHENTICATED = "ERROR_IN_API_REQUEST_NOT_AUTHENTICATED";
+
+        // Known API error codes. They are tested in this order and the first one a line
+        // contains wins.
+        private static final String[] ERROR_CODES = {
+                "ERROR_IN_API_PERMISSION_DENIED",
+                "ERROR_IN_API_LOCKED",
+                "ERROR_IN_API_NO_PERMISSIONS",
+                NOT_AUTHENTICATED
+        };
 
         @Override
         public void log(String msg) {
             // Only lines starting with "{" are checked, so headers and other logged lines are
-            // ignored. The codes are tested in this order and the first one the line contains
-            // wins.
+            // ignored. The first code from ERROR_CODES that the line contains is used.
             if (msg.length() > 0 && msg.startsWith("{")) {
 
                 String error = null;
 
-                if (msg.contains("ERROR_IN_API_PERMISSION_DENIED")) {
-                    error = "ERROR_IN_API_PERMISSION_DENIED";
-                } else if (msg.contains("ERROR_IN_API_LOCKED")) {
-                    error = "ERROR_IN_API_LOCKED";
-                } else if (msg.contains("ERROR_IN_API_NO_PERMISSIONS")) {
-                    error = "ERROR_IN_API_NO_PERMISSIONS";
-                } else if (msg.contains("ERROR_IN_API_REQUEST_NOT_AUTHENTICATED")) {
+                for (String code : ERROR_CODES) {
+                    if (msg.contains(code)) {
+                        error = code;
+                        break;
+                    }
+                }
+
+                if (NOT_AUTHENTICATED.equals(error)) {
 
                     // The flag reads true when unset, so the first not-authenticated response
                     // while it is true only clears the flag and sends nothing; later ones
@@ -51,13 +72,12 @@
                         MainApplication.preferences.prefs.edit().putBoolean("INCORRECT_FLAG_TAG", false).apply();
                         return;
                     }
-
-                    error = "ERROR_IN_API_REQUEST_NOT_AUTHENTICATED";
                 }
 
                 if (error != null) {
-                    Intent intent = new Intent("Shutdown");
-                    intent.putExtra("message", Errors.getErrorString(error));
+                    Intent intent = new Intent(ACTION_SHUTDOWN);
+                    intent.putExtra(EXTRA_MESSAGE, Errors.getErrorString(error));
+                    intent.putExtra(EXTRA_ERROR_CODE, error);
                     LocalBroadcastManager.getInstance(MainApplication.context).sendBroadcast(intent);
                 }
             }
